Downloading the quiz bank is all or nothing. Each time the app wants the zip it fetches the whole file again, even when the copy on the device is already current. If a large download drops halfway, it starts again from zero. The interface has no way to ask what the server holds before downloading, to download only when the file has changed, or to pick up where an interrupted download stopped. It also cannot pass the HTTP status or headers (ETag, 304, 206) back to the caller. The download side of the API should cover all three cases so the quiz update can be cheap and robust.

Today the only way to get a file from the server is `downloadFile`. It is a `@Streaming @GET` with a caller-supplied `@Url` that returns `Observable<ResponseBody>`. Its comment ties it to the quiz bank zip, built from the server URL plus "quiz.zip". Because the return type is the bare body, the caller never sees the status line or any response header. It cannot learn the file's ETag, Last-Modified or Content-Length. It cannot tell a full response from a partial one. The declaration also has no parameter that could carry a request header, so the request is always unconditional and always asks for the whole resource.

This has costs. A quiz bank is exactly the kind of file that changes rarely and is large compared with the JSON calls around it. The code that calls `downloadFile` probably runs on every refresh and rewrites the local copy each time. A dropped connection on a slow network loses everything received so far, because there is no way to send a Range request.

Plain HTTP already solves all three problems, and no server contract has to change. A HEAD request returns the headers without the body. An If-None-Match request with a stored ETag yields 304 Not Modified when nothing changed. A Range request, guarded by If-Range, yields 206 Partial Content with only the missing tail. I only need to expose these through the interface, in the same Retrofit style the file already uses.

The key design choice is the return type. I keep `downloadFile` exactly as it is. Its signature and behaviour stay put, and its comment now points to the new calls. I do not change it to return a response wrapper. The new GET calls return `Observable<Response<ResponseBody>>`, using `retrofit2.Response`. With the RxJava call adapter, a bare body type turns every non-2xx status into an `HttpException`. A 304 would therefore show up as an error, which is the wrong way to report "your copy is current". The wrapped form emits every HTTP response through onNext and keeps `code()` and `headers()` readable. It also still routes transport failures to onError. The HEAD call must be declared as `Response<Void>`, because Retrofit refuses any other body type for `@HEAD`, and wrapping it keeps the headers, which are the whole point of the call.

I considered folding the conditional and range behaviour into one method with three optional headers. That would leave it unclear which statuses a caller must handle. The conditional fetch only ever needs to tell 200 from 304. The resume call needs to tell 206 from 200, and 200 there means "discard the partial file". Two methods with documented outcomes are easier to use correctly, and they cost nothing on the server side.

For the headers I use `@Header` parameters rather than `@Headers` constants, because the values are per call: an ETag, a byte offset. Retrofit leaves out a `@Header` whose argument is null. So passing null as the ETag makes `downloadFileIfChanged` a plain unconditional GET, and passing null as `ifRange` sends a bare Range request. I state both in the comments, since callers will lean on them. The range is taken as the full header string, such as "bytes=1048576-", and not as a number. A `long` would be sent as "1048576", which is not a valid Range value. The caller is the one who knows how many bytes it already holds.

Both new GET calls keep `@Streaming`, for the same reason `downloadFile` has it. Without it Retrofit would buffer the entire zip in memory before handing it over. `@Streaming` works the same way when the body sits inside a `Response`.

Here is an example for the conditional call. Suppose the device stored ETag "abc" from an earlier download and the server file is unchanged. Today `downloadFile` transfers the whole zip again and returns a `ResponseBody` holding all of it. With the new call, passing "abc" sends If-None-Match: "abc". The observable emits a `Response` whose `code()` is 304 and whose `body()` is null, and nothing is written. If the file has changed, the same call emits code 200, a streaming body and the new ETag in `headers()`.

Here is an example for resuming. Suppose 1048576 bytes arrived before the connection dropped. Today the only choice is to call `downloadFile` again and start from byte zero. With `downloadFileFrom(url, "bytes=1048576-", savedEtag)` the server answers 206 with only the remaining bytes, and the caller appends them. If the file changed in the meantime, If-Range does not match and the server answers 200 with the whole file. The caller must then truncate and start over, and the comment says so explicitly.

The interface only gains imports and declarations and rewords two comments. Nothing is removed or renamed. The view model that calls `getUserTorvoNiaStatusDetails`, `createUserActivity` and `getTorvoNiaQuestions` with the same subscribeOn/observeOn chain compiles and behaves exactly as before. So does any existing user of `downloadFile`. The comment about the four `CommonBaseParamenter` calls and the one about the two bodiless TorvoNia GETs stay accurate, because I add the new calls at the end of the interface and not between them. The first method's comment about lazy, re-sent requests also still holds for the new calls. I widen the top description to mention the download calls.

New imports are needed for `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. All three come from the library the file already depends on. Nothing on the server changes. Support for ETag, 304 and Range is assumed by the new calls, and the 200 fallback covers a server that ignores the conditional or range headers. The app still works, just without the savings.

A test against a mock web server should pin these points down. `getFileInfo` sends method HEAD and exposes the ETag and Content-Length headers. `downloadFileIfChanged` sends If-None-Match when given a value, omits it when given null, and delivers a 304 through onNext with a null body instead of onError. `downloadFileFrom` sends Range exactly as passed and If-Range only when it is non-null, and it surfaces both 206 and 200 with their codes intact. A further check should confirm that `downloadFile` still errors on a non-2xx status, so its behaviour is known to be unchanged.

@@ -26,14 +26,19 @@
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * The app server's study, quiz and course content calls (base URL: ServerUrl.get()).
+ * The app server's study, quiz and course content calls (base URL: ServerUrl.get()), plus the
+ * file download calls used for the quiz bank: a plain download, a header-only check, a download
+ * that is skipped when the file is unchanged, and a download that resumes a partial copy.
  */
 public interface ApiClient {
     /**
@@ -75,7 +80,11 @@
     @POST("api/getContentAreas")
     Observable<CotentAreaDetailsResponse> getContentAreas(@Body CommonBaseParamenter request);
 
-    /** The quiz bank zip (ServerUrl.get() + "quiz.zip"); the body is read as a stream. */
+    /**
+     * The quiz bank zip (ServerUrl.get() + "quiz.zip"); the body is read as a stream. Always
+     * fetches the whole file and fails with an HTTP error on any non-2xx status; use
+     * downloadFileIfChanged or downloadFileFrom when the status and headers matter.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
@@ -102,4 +111,33 @@
      */
     @POST("api/createUserActivity")
     Observable<CommonResponse> createUserActivity(@Body CreateUserActivityRequest request);
+
+    /**
+     * Asks only for the headers of a downloadable file such as the quiz bank zip, so a caller can
+     * read its ETag, Last-Modified and Content-Length before deciding whether to fetch it. The
+     * response has no body.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
+
+    /**
+     * Fetches the file only if it differs from the copy the caller already has. Pass the ETag
+     * saved from the last download: a 304 response means the local copy is current and carries no
+     * body, a 200 response streams the new file. Every HTTP status is emitted, not raised as an
+     * error. A null etag sends no If-None-Match header and so always downloads.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileIfChanged(@Url String url, @Header("If-None-Match") String etag);
+
+    /**
+     * Continues an interrupted download. range is a full header value such as "bytes=1048576-";
+     * ifRange is the ETag or Last-Modified value of the partial copy. A 206 response streams only
+     * the missing bytes; a 200 response means the server sent the whole file again (the file
+     * changed or ranges are unsupported) and the partial copy must be discarded. A null ifRange
+     * omits that header.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 }
